The smooth scroll in the list always uses fixed distances and a fixed time. A row past the last visible one starts 500px below the top, and a row already in view starts 300px below it. Both then glide up to the top over 500ms. On short lists, small screens or dense rows, these numbers can overshoot the visible area or feel too slow or too fast. Screens that use this list should be able to set the two starting distances and the glide duration. The defaults must stay exactly as they are now.

The list handles a scroll request in two steps. `scrollToItem` records the target row, the mode and a pending flag, then calls `requestLayout`. In `layoutChildren`, after the normal layout, it reads the visible range and decides how to reach the target. A target above the first visible row plus one gets `setSelection(position + 1)` and then the platform `smoothScrollToPosition`. The other two smooth cases do their own motion. A target past `getLastVisiblePosition()` is placed with `setSelectionFromTop(position, 500)` and followed by `smoothScrollBy(500, 500)`. A target inside the visible range is placed with `setSelectionFromTop(position, 300)` and followed by `smoothScrollBy(300, 500)`.

Both custom motions work the same way. The row is placed some distance below the top, and the list then scrolls by that same distance, so the row comes to rest at the top edge. The distance and the duration are literals in the code. The comment above the out-of-view branch even spells them out as "500px" and "500ms". No screen using this view can adapt them.

That matters because 500px is tied to no measure of the list. If the list is shorter than about 500px, `setSelectionFromTop(position, 500)` puts the target row below the bottom edge before the glide starts. The user then sees the row come in from outside the view, which may or may not be wanted. On a tall list with tall rows, 300px for a row already in view can look like a small jerk. The duration is also fixed at 500ms, while one screen may want a quick nudge and another a slow reveal. The view is used at least in a layout with a date selector next to a match list. Screens like that probably have their own notion of how the jump should feel.

The change I want is three settings on the view: the starting offset for the past-the-last-row case, the starting offset for the in-view case, and the duration used by both `smoothScrollBy` calls. Each one starts at today's value of 500, 300 and 500. A screen that never touches them gets exactly the present behaviour, pixel for pixel and millisecond for millisecond.

The code suggests another path: derive the offsets from the list, for example a fraction of `getHeight()`. That is appealing, but it changes behaviour for every existing user, and the right fraction is a design decision rather than something this view can know. Plain settings keep today's behaviour as the default and leave any adaptive policy to the caller, who can compute it from the height if it wants. I also considered one shared offset for both branches. But the code deliberately uses different distances for "far below" and "already visible", and merging them would lose that difference. So there are two offsets and one duration.

The duration does not apply to the branch above the first visible row. That branch uses `smoothScrollToPosition`, whose speed the platform decides. The view does not choose it today, and I leave that path alone. The doc comments on the new setters must say the duration covers only the two offset-based glides, so nobody expects it to slow down scrolling upward.

I will validate the inputs. A negative offset would place the row above the top, and `smoothScrollBy` with a negative distance scrolls the other way. The arithmetic still lands the row at the top, but the glide then runs downward and contradicts the "start below, slide up" design. I reject negative offsets with an `IllegalArgumentException`. Zero is allowed: the row is placed at the top and `smoothScrollBy(0, …)` does nothing, which in effect turns the glide into a jump. For the duration I require a value greater than zero, because a glide of zero or negative length is meaningless and I prefer not to depend on how the scroller treats it. Each setter also gets a matching getter, so a screen can read the current value, for instance to scale it.

The values are read inside `layoutChildren`, not captured in `scrollToItem`. So if a setter runs between a request and the layout that carries it out, the new value applies to that pending scroll. I think that is the least surprising choice. It also means the request state needs no extra fields; the view reads the three settings when it uses them.

Other things need updating too. The comment in the out-of-view branch names the numbers 500px and 500ms. It would become false the moment someone changes a setting, so it should describe the motion in terms of the settings instead. The field doc comments should state the units, pixels and milliseconds. The class doc comment and the `scrollToItem` doc comment should point to the settings, so a reader learns the motion is adjustable. Nothing else moves. `scrollToItem` keeps its signature. The binding class only looks the view up and holds it in a field, so it compiles unchanged.

Here is an example. With rows 10 to 15 visible, the code computes `firstPrintPosition` as 11 and `lastInvisiblePosition` as 15. A request for row 20 currently runs `setSelectionFromTop(20, 500)` and then `smoothScrollBy(500, 500)`. With the new code and no setter called, it runs the same two calls, because the fields default to 500 and 500. If a screen sets the out-of-view offset to 200 and the duration to 250, the same request runs `setSelectionFromTop(20, 200)` and `smoothScrollBy(200, 250)`.

A second case uses the same visible range with a request for row 12, which counts as in view because it is not below 11 and not above 15. Today this gives `setSelectionFromTop(12, 300)` and `smoothScrollBy(300, 500)`. After setting the in-view offset to 0, it gives `setSelectionFromTop(12, 0)` and `smoothScrollBy(0, 500)`, so the row simply sits at the top. A request for row 4 still takes the above-view branch, with `setSelection(5)` and `smoothScrollToPosition(4)`, whatever the settings are.

A test should check four things. A freshly built view reports 500, 300 and 500 from the getters. The setters reject negative offsets and a non-positive duration, and leave the old value in place when they throw. A setter that accepts a value makes the getter return it. With a spied list and a known visible range, the below-view and in-view requests produce `setSelectionFromTop` and `smoothScrollBy` calls with the configured values, and the above-view request is unaffected.

@@ -13,6 +13,9 @@
  * 带自动滑动功能的列表
  * <p>
  * 滑动请求提交后会重新布局，在 {@link AutoScrollListView#layoutChildren()} 中判断是否需要滚动并完成滚动
+ * <p>
+ * 平滑滑动的起始偏移和时长可通过 {@link #setOutOfViewScrollOffset(int)}、
+ * {@link #setInViewScrollOffset(int)} 和 {@link #setSmoothScrollDuration(int)} 调整，默认分别为 500px、300px 和 500ms
  */
 public class AutoScrollListView extends ListView {
     /**
@@ -37,6 +40,20 @@
      * 如果为true，滑动过去
      */
     private boolean smoothScroll;
+    /**
+     * 目标位于最后一个可见行之后时的起始偏移(px)
+     * <p>
+     * 目标行先放在距顶部该距离处，再向上滑动同样的距离停在顶部
+     */
+    private int outOfViewScrollOffset = 500;
+    /**
+     * 目标位于可见范围内时的起始偏移(px)
+     */
+    private int inViewScrollOffset = 300;
+    /**
+     * 上述两种平滑滑动的时长(ms)
+     */
+    private int smoothScrollDuration = 500;
 
     public AutoScrollListView(Context context) {
         super(context);
@@ -51,10 +68,59 @@
     }
 
     /**
+     * 设置目标位于最后一个可见行之后时的滑动距离
+     *
+     * @param offset 目标行起始时距列表顶部的距离(px)，不能为负
+     */
+    public void setOutOfViewScrollOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        outOfViewScrollOffset = offset;
+    }
+
+    public int getOutOfViewScrollOffset() {
+        return outOfViewScrollOffset;
+    }
+
+    /**
+     * 设置目标位于可见范围内时的滑动距离
+     *
+     * @param offset 目标行起始时距列表顶部的距离(px)，不能为负
+     */
+    public void setInViewScrollOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        inViewScrollOffset = offset;
+    }
+
+    public int getInViewScrollOffset() {
+        return inViewScrollOffset;
+    }
+
+    /**
+     * 设置平滑滑动时长，只作用于按偏移滑动的两种情况，向上滑动到可见范围之前的目标时由系统决定速度
+     *
+     * @param duration 滑动时长(ms)，必须大于0
+     */
+    public void setSmoothScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        smoothScrollDuration = duration;
+    }
+
+    public int getSmoothScrollDuration() {
+        return smoothScrollDuration;
+    }
+
+    /**
      * 提交滑动
      *
      * @param position     滑动目的地
      * @param smoothScroll 当前滑动请求的滑动方式，如果为false，直接完成，跳到位置，如果为true，滑动过去
+     *                     （滑动距离和时长见 {@link #setOutOfViewScrollOffset(int)} 等设置）
      */
     public void scrollToItem(final int position, boolean smoothScroll) {
         if (selectedPosition == position) {
@@ -96,16 +162,17 @@
                         super.layoutChildren();
                         smoothScrollToPosition(position);
                     } else {
-                        // Puts the row 500px below the top, then scrolls 500px over 500ms so it
-                        // ends at the top; the in-view branch does the same with 300px.
-                        setSelectionFromTop(position, 500);
+                        // Puts the row outOfViewScrollOffset px below the top, then scrolls the
+                        // same distance over smoothScrollDuration ms so it ends at the top; the
+                        // in-view branch does the same with inViewScrollOffset.
+                        setSelectionFromTop(position, outOfViewScrollOffset);
                         super.layoutChildren();
-                        smoothScrollBy(500, 500);
+                        smoothScrollBy(outOfViewScrollOffset, smoothScrollDuration);
                     }
                 } else {
-                    setSelectionFromTop(position, 300);
+                    setSelectionFromTop(position, inViewScrollOffset);
                     super.layoutChildren();
-                    smoothScrollBy(300, 500);
+                    smoothScrollBy(inViewScrollOffset, smoothScrollDuration);
                 }
                 pendingScroll = false;
             }
